The header of the constants class explains that an int code such as TabType.CommonTab or SubType.Banner matches a BlockType key once it gets the "BLOCK" prefix. Nothing here builds that key or reads the code back, so every caller has to repeat the prefix and the parsing. The class should offer both directions in one shared place.

The file-level comment says that codes like TabType.CommonTab (20) and SubType.Banner (1) line up with BlockType keys once they are written as "BLOCK20" or "BLOCK1". The class itself only holds bare ints and strings, though. The literal "BLOCK" appears nowhere as a value, only in comments. Any code that wants to compare a tab or module code with a block key has to hard-code the prefix and parse the number back by hand. That is where a typo or a case mismatch would creep in.

I want one constant for the prefix and two static helpers on the outer class. One helper turns an int code into a key. The other reads a key back into an int. I am putting them on Constant rather than on one nested class because the mapping covers TabType and SubType alike, and the header already frames it as a property of both. I am not adding a lookup table of valid codes. The comments show that some codes, such as RecommendTab 21, have no matching block key, so validity stays BlockType's business.

Parsing has a few edge cases. A null key, a key without the exact uppercase prefix such as "block20", and a key with a non-numeric tail such as "BLOCK" or "BLOCKx" all return -1. I picked -1 because 0 is a real code, SubType.RecommendVod, and it is also the int default, so 0 cannot mean "unparsed". Integer.parseInt accepts a leading sign, so "BLOCK-5" would otherwise come back negative. Negative results are folded into -1 too. That leaves -1 meaning only "not a block key". "BLOCK+5" still parses to 5, which is harmless. A test should check that toBlockKey(TabType.CommonTab) gives "BLOCK20" and toBlockKey(SubType.RecommendVod) gives "BLOCK0". It should also check that fromBlockKey("BLOCK40") gives 40 (SubType.CAROUSEL), and that fromBlockKey("block40"), fromBlockKey("BLOCK") and fromBlockKey(null) each give -1.

Today, turning SubType.Banner into a key means writing "BLOCK" + 1 at the call site, which gives "BLOCK1". With the helper, toBlockKey(SubType.Banner) returns the same "BLOCK1". None of the existing constants change value, so current callers are unaffected. I am also extending the header comment so it points readers to the helpers.

@@ -3,11 +3,35 @@
  * ints, home module request parameter types as ints, and content detail types as lowercase
  * strings. Several ints equal the numeric part of BlockType keys. For example, TabType.CommonTab
  * 20 gives "BLOCK20" and SubType.Banner 1 gives "BLOCK1", so a prefixed code can be compared with
- * BlockType. The classes hold only constants and share no state.
+ * BlockType. The nested classes hold only constants and share no state; Constant itself offers
+ * toBlockKey and fromBlockKey to build such a key from a code and to read the code back.
  */
 package com.fenmevik.component.commonpage.base.entity.config;
 
 public class Constant {
+
+    /**
+     * Prefix that turns a numeric code into a BlockType key, e.g. 20 into "BLOCK20".
+     */
+    public final static String BLOCK_PREFIX = "BLOCK";
+
+    //由数字编码生成BlockType键
+    public static String toBlockKey(int code) {
+        return BLOCK_PREFIX + code;
+    }
+
+    //由BlockType键读取数字编码，无法解析或为负数时返回-1
+    public static int fromBlockKey(String key) {
+        if (key == null || !key.startsWith(BLOCK_PREFIX)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(key.substring(BLOCK_PREFIX.length()));
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     //ITEM的布局类型
     public static class NewsType {
